When the main order has an order type that conditional orders do not accept, the conditional order keeps its own type, yet the order type selector still shows the main order's. Nothing in the panel says the two differ, so a user can believe the conditional order will go out with a type it does not have. Tell the user in the panel that the shown type is not available for conditional orders and which type the order really uses. The message should go away once it no longer applies, and the existing rows should stay where they are.

The panel keeps the conditional entry in step with the main entry through two separate steps, and they treat an unsupported type differently. syncConditionalOrderEntryOrderTypeWithMainOrderEntry copies the main type only when it differs and is allowed; otherwise the conditional entry stays as it was. updateOrderTypeAndLockPrice has no such condition: if the main type differs from the current selection, it selects the main type and locks the limit price.

The two steps therefore part ways exactly when the main type is not allowed. JavaFX does not stop this, because a combo box's selection model accepts an object that is missing from its items and simply holds it with no index. The selector then displays a type the conditional entry never received, and no label in the panel mentions it.

Take the example the sync comment already uses, a main type of MARKET and a conditional type of LIMIT, and suppose MARKET is not allowed. Today the entry stays at LIMIT, the selector reads MARKET, and that is all the user sees. With the new lines the entry and the selector end up the same, but a note appears reading, if the text bundle names the types Market and Limit, "Market is not available for conditional orders. This order uses Limit." If MARKET is allowed, the sync copies it, both sides agree, and the note stays hidden.

The obvious alternative is to make the selector show the conditional entry's own type. I don't want to do that here. The selection listener compares a pick with the main entry's type, not the conditional entry's, so a programmatic selection of LIMIT under a MARKET main entry would look like a user's pick and probably be written on into the shared pricing state. That could alter pricing just because the panel refreshed. A note explains the difference without writing to either entry.

The condition has to be narrower than "the selector and the entry differ". Since picks are compared with the main type, the two might also differ for a moment around a pick of a perfectly acceptable type, and saying that such a type is unavailable would be wrong. So isShownOrderTypeUnavailable asks three things: something is selected, it is not the type the entry has, and ConditionalOrderEntryManager.isOrderTypeAllowed rejects it. If the entry somehow already holds the same unsupported type, the shown type is at least the true one, and the note stays hidden.

The note needs refreshing at two moments. The first is after each run of orderTypeUpdater, which reacts to the main type, the allowed types and the conditional entry. I call the refresh after updateOrderTypesOnStateChange rather than inside it, so that it also happens when that method has nothing to synchronise. If the conditional entry goes away, the refresh finds no entry and hides the note.

The second moment is a change of selection. If the user sees the note and picks LIMIT, the message must vanish at once instead of depending on the pick travelling back to the main entry and waking the updater. A small listener on the selected item covers that. It only reads state and sets the label, so it does no harm that it also fires when the updater itself selects a type.

For the wording I reuse the selector's own converter, so the type names in the note match the ones in the drop-down instead of showing raw enum constants. The entry's type could conceivably be null, since the sync comparison is written so that a null there is harmless. In that case the note keeps only its first sentence and does not run null through the converter.

Placement matters because the rows sit at fixed offsets. Putting the note directly under the selector would push total cost, time in force and the buying-power effect down whenever it appeared, and rows that jump during order entry are unpleasant. I put it below the last row instead, 35 under that row's top. With the 20-high pills view from the layout comment, the BP effect stays at 185 and the note lands at 220. As the text names both types, it still reads clearly away from the selector.

The text may need two lines in a narrow panel, so the label wraps and gets a preferred height of 40. A wrapping label asked for its height without a width answers for a single line, and that is how a plain Region measures its children, so a fixed height is the more dependable choice. Binding managed to visible means the panel asks for no extra height while the note is hidden. The note is positioned even then, so the measured height is right as soon as it appears. The panel does ask for more height while the note shows; whether the surrounding views grant it still has to be checked on screen.

Nothing changes for the code that uses this class. The constructor keeps its parameters, and the closing and starting order views still get their pills from getOrderLegPillsView. One limit remains: if something else changes the type on the same conditional entry without touching the main entry or the selection, the note is not refreshed. Such writes probably go through this panel or arrive with a replaced entry, so I leave that alone.

The decision and the wording are package-private static methods, like the sync method, so tests need no scene. They should pin that an unsupported shown type with a different used type gives true, that the same type on both sides gives false, that an allowed shown type gives false whatever the entry holds, and that a null selection gives false. For the text, one case with both names and one with a null used name are enough. A toolkit test, if there is room for one, should check that the note hides after the user picks an allowed type.

@@ -59,6 +59,11 @@
 
     private final ComboBox<OrderType> orderTypeView;
     private final Label orderTypeLabel;
+    /**
+     * Tells the user that the type shown in the selector is not the one the conditional order uses.
+     * Only visible while updateOrderTypeNote finds such a difference.
+     */
+    private final Label orderTypeNote = NodeUtil.addStyleClass(new Label(), ConditionalOrderEntryView.LABEL_INPUT_CSS);
 
     private final Label totalCostTitle;
     private final CostTextFlow totalCostValue;
@@ -124,7 +129,10 @@
                 .on(orderTypeAdapter)
                 .on(orderEntryController.getOrderEntryTimeInForceState().orderTypesProperty())
                 .on(conditionalOrderEntryManager.conditionalOrderEntryProperty())
-                .thenRun(this::updateOrderTypesOnStateChange);
+                .thenRun(() -> {
+                    updateOrderTypesOnStateChange();
+                    updateOrderTypeNote();
+                });
 
         // Ignores a null selection and a missing conditional entry. The pick is compared with the
         // main entry's order type read through the adapter, not with the conditional entry's own
@@ -173,8 +181,17 @@
         // reacts to later changes.
         marketOrderListener.changed(null, false, orderEntryController.isMarketOrder());
 
+        // The fixed height leaves room for two lines of text. While hidden, the note is unmanaged
+        // and adds nothing to the height of this panel.
+        orderTypeNote.setWrapText(true);
+        orderTypeNote.setPrefHeight(40d);
+        orderTypeNote.managedProperty().bind(orderTypeNote.visibleProperty());
+        // A pick of an allowed type hides the note at once, without waiting for orderTypeUpdater.
+        orderTypeView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newType) -> updateOrderTypeNote());
+        updateOrderTypeNote();
+
         getChildren().addAll(orderLegPillsView, limitPriceLabel, limitPriceInput, orderTypeLabel, orderTypeView, totalCostTitle, totalCostValue,
-                timeInForceView, bpEffectTitle, bpEffectValue);
+                timeInForceView, bpEffectTitle, bpEffectValue, orderTypeNote);
     }
 
     /**
@@ -212,7 +229,8 @@
     /**
      * Copies the main type only when it differs and is allowed. For example, with main MARKET and
      * conditional LIMIT, the conditional entry becomes MARKET if MARKET is allowed and otherwise
-     * stays LIMIT.
+     * stays LIMIT. In the latter case the selector still shows MARKET, and updateOrderTypeNote
+     * tells the user about the difference.
      */
     static void syncConditionalOrderEntryOrderTypeWithMainOrderEntry(
             OrderType mainOrderType,
@@ -234,6 +252,44 @@
         }
     }
 
+    /**
+     * Shows the note while the selector shows a type that the conditional entry could not take over,
+     * and hides it otherwise, also when there is no conditional entry. Reads state only; neither
+     * entry is written.
+     */
+    private void updateOrderTypeNote() {
+        OrderType shownOrderType = orderTypeView.getSelectionModel().getSelectedItem();
+        ConditionalOrderEntry conditionalOrderEntry = conditionalOrderEntryManager.getConditionalOrderEntry();
+        if (conditionalOrderEntry == null || !isShownOrderTypeUnavailable(shownOrderType, conditionalOrderEntry.getOrderType())) {
+            orderTypeNote.setVisible(false);
+            return;
+        }
+        OrderType usedOrderType = conditionalOrderEntry.getOrderType();
+        // The selector's converter keeps the names in the note equal to those in the drop-down.
+        String shownName = orderTypeView.getConverter().toString(shownOrderType);
+        String usedName = usedOrderType == null ? null : orderTypeView.getConverter().toString(usedOrderType);
+        orderTypeNote.setText(createOrderTypeNoteText(shownName, usedName));
+        orderTypeNote.setVisible(true);
+    }
+
+    /**
+     * True when the shown type differs from the used one because conditional orders do not allow it.
+     * An allowed type never counts, whatever the conditional entry holds.
+     */
+    static boolean isShownOrderTypeUnavailable(OrderType shownOrderType, OrderType usedOrderType) {
+        return shownOrderType != null
+                && !shownOrderType.equals(usedOrderType)
+                && !ConditionalOrderEntryManager.isOrderTypeAllowed(shownOrderType);
+    }
+
+    /**
+     * Leaves out the second sentence when usedName is null.
+     */
+    static String createOrderTypeNoteText(String shownName, String usedName) {
+        String text = shownName + " is not available for conditional orders.";
+        return usedName == null ? text : text + " This order uses " + usedName + ".";
+    }
+
     private void lockLimitPrice() {
         orderEntryPricingState.setLimitPriceLocked(true);
     }
@@ -246,7 +302,8 @@
      * Stacks the pills at their preferred height, then 30-high rows with label on the left and
      * value on the right, 40 apart. With contentY 0 and topToBottom returning the node's bottom, a
      * 20-high pills view puts limit price at 25, order type at 65, total cost at 105, time in
-     * force at 145 and BP effect at 185.
+     * force at 145 and BP effect at 185. The order type note goes below the last row, at 220, so
+     * that showing it moves no other row.
      */
     @Override
     protected void layoutChildren() {
@@ -268,5 +325,8 @@
         y = insetsHelper.topToBottom(timeInForceView, y, 30d) + 10d;
         insetsHelper.leftToRight(bpEffectTitle, 0d, y, labelWidth, 30);
         insetsHelper.rightToLeft(bpEffectValue, insetsHelper.getRightToLeftStart(), y, valueWidth, 30d);
+        y += 35d;
+        // Placed even while hidden, so that its position is already right when it becomes visible.
+        insetsHelper.topToBottom(orderTypeNote, y, orderTypeNote.prefHeight(USE_COMPUTED_SIZE));
     }
 }
